When the button form row's layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. Its runtime message names two classes but not which view id is at fault. A wrong root type is not named either. A missing view, by contrast, is reported clearly by its resource name.

Wrong-type failures should read like the missing-view error. They should name the offending view (its resource id, or the root) and give both the expected and the found class. The exception type and the order of the checks stay as they are, so anyone catching these errors is unaffected.

Today bind looks up three children by id. The divider is kept as a plain View. The main layout is cast to LinearLayout and the value is cast to IconButton, each straight from the lookup. At the end the root itself is cast to LinearLayout when the binding is built. A null lookup breaks out of the missingId block, and the code below turns the id into a resource name and throws a NullPointerException naming it. That path is helpful. The cast path is not. A comment already admits that a wrong type throws a ClassCastException "rather than the missing-view error below". That exception carries only the runtime's default cast message, which never says which id in this layout held the wrong widget.

The cause is that the cast and the lookup share one expression, so the view never sits in a variable where its type could be checked first. The fix is to keep the looked-up View in its own local, break on null as before, and check its type with instanceof. Only then does the code cast into the existing typed local. The typed locals keep their names, so the constructor call is the same, and the public members that ButtonHolder reads, getRoot() and formElementValue, get exactly what they get now.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with more text. At the catch site the code would no longer know which view failed. The id variable is also reassigned as the lookups go along, so that would be fragile. Another option is to throw NullPointerException for wrong types too, reusing the message path below the block. That changes the exception type a caller might catch, and it would wrongly call a present view "missing". Keeping ClassCastException and only improving its message is the least surprising choice.

To avoid writing the message three times, I add a small private static helper, wrongViewType. It takes a description of the view, the expected class and the found view, and returns a ClassCastException whose message reads "Wrong type for <view>, expected <class> but found <class>". For the children, the description is "view with ID: " plus the resource name, which matches the wording of the missing-view message. For the root, it is "root view", since the root is passed in and has no id to look up. Because the helper returns the exception rather than throwing it, each call site says throw explicitly, and the compiler's flow analysis inside the labeled block stays obvious.

Order matters and I keep it. Today the main layout's cast happens before the value lookup, so a wrong-type main layout fails before a missing value is noticed. The new check sits in the same spot and fails at the same point. The root cast happens only after all three children are found, so the root check goes right before the return, not at the top of bind. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today.

The divider gets no type check, because its field is a plain View and any widget satisfies it. Null handling is unchanged. The null test runs before instanceof, so an absent view still breaks out and reaches the NullPointerException, and the comment there, saying id holds one of the three ids, stays true. The comment that only three ids are checked also stays true.

Consider a layout whose formElementValue is an android.widget.Button. Today the cast to IconButton throws, and the message mentions Button and IconButton but not formElementValue. With the new lines the message becomes "Wrong type for view with ID: com.seldato.kformmaster:id/formElementValue, expected com.seldato.kformmaster.widget.IconButton but found android.widget.Button". The resource name has the form that getResourceName returns. Now consider a root inflated as a FrameLayout with all three children present. Today the cast inside the constructor call fails. Afterwards the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Several comments have to follow. The comment above the value lookup should say that a wrong type throws a ClassCastException naming the id and both classes, not just a ClassCastException. The file header, which describes bind as throwing on the first absent child, should also mention the wrong-type report. I also add a short javadoc on bind listing both exceptions, because callers outside the inflate path may call bind directly and should know what it can throw.

A test should inflate or build view trees by hand and pin three things. First, a correct tree binds and exposes the same children in the fields. Second, a Button under formElementValue throws ClassCastException whose message contains the value's resource name and both class names. Third, a tree that lacks formElementMainLayout and also has a wrong root still throws the NullPointerException naming formElementMainLayout, which proves the order is kept.

No new import is needed. ClassCastException is in java.lang, and Class and View are already usable here. Nothing that inflate passes changes, and the successful path builds the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the button form row, which has only a divider, a main layout and an icon button as its
  * value, with no title or error view to resolve. Inflation feeds bind, which checks the three
- * children in order and throws on the first one absent, naming it.
+ * children in order and throws on the first one absent, naming it. A child or root of the wrong
+ * view type is reported the same way, naming the view together with the expected and found types.
  */
 package com.seldato.kformmaster.databinding;
 
@@ -66,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code form_element_button.xml} root.
+   *
+   * @throws NullPointerException if one of the required children is missing
+   * @throws ClassCastException if the root or a required child has the wrong view type; the
+   *     message names the view and both the expected and the found class
+   */
   @NonNull
   public static FormElementButtonBinding bind(@NonNull View rootView) {
     // The first missing child breaks out and is reported by its resource name.
@@ -80,19 +88,32 @@
       }
 
       id = R.id.formElementMainLayout;
-      LinearLayout formElementMainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formElementMainLayout == null) {
+      View formElementMainLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (formElementMainLayoutView == null) {
         break missingId;
       }
+      if (!(formElementMainLayoutView instanceof LinearLayout)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, formElementMainLayoutView);
+      }
+      LinearLayout formElementMainLayout = (LinearLayout) formElementMainLayoutView;
 
       id = R.id.formElementValue;
-      // If the view with this id is not an IconButton, the cast throws a ClassCastException rather
-      // than the missing-view error below.
-      IconButton formElementValue = (IconButton) ViewBindings.findChildViewById(rootView, id);
-      if (formElementValue == null) {
+      // If the view with this id is not an IconButton, a ClassCastException naming the id and both
+      // types is thrown rather than the missing-view error below.
+      View formElementValueView = ViewBindings.findChildViewById(rootView, id);
+      if (formElementValueView == null) {
         break missingId;
       }
+      if (!(formElementValueView instanceof IconButton)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            IconButton.class, formElementValueView);
+      }
+      IconButton formElementValue = (IconButton) formElementValueView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
       return new FormElementButtonBinding((LinearLayout) rootView, formElementDivider,
           formElementMainLayout, formElementValue);
     }
@@ -101,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error so it reads like the missing-view error, naming the view and both
+  // the expected and the found class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String view,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + view + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
